The rate prompt appears on every launch until the user agrees to rate. Someone who will never rate has no way to stop it, because only the rate button ends the prompt. Add a way to decline for good without being sent to the store.

Right now `app_launched` returns early only once "dontshowagain" is true in the "apprater" preferences. The only place that stores that flag is the rate button's listener, which commits it and then opens the store link. Both thresholds are zero, so every other launch reaches `showRateDialog`. "Remind me later" only dismisses the dialog, and the improvement button only shows its own message before dismissing. A user who never wants to rate therefore sees the dialog on every start, and their only way out is a store visit they did not want.

I want a fourth button, "No, thanks", that stores the same stop flag and commits it the same way the rate button does, through the editor that `showRateDialog` already receives. It then dismisses the dialog without starting any activity. I am not changing "Remind me later", because its name promises the prompt will come back. I am also not raising the thresholds, because that would only space the prompts out instead of letting the user decline. Reusing the existing key keeps the stored format as it is, so the early return in `app_launched` works without changes.

The editor has already been applied by the time a button is pressed. The rate button relies on the same pattern, putting the flag on that editor later and calling `commit`, so the decline button can too. It keeps the `editor != null` guard that the rate listener uses. The header comment says only the rate button sets the stop flag, and the comment on the thresholds says the dialog returns until the rate button sets it. Both become false, so I will reword them. A test should check that pressing the new button leaves "dontshowagain" true, opens no activity, and stops the dialog on the next `app_launched`.

Example: on the first launch launch_count becomes 1 and the dialog shows. Today, pressing "Remind me later" means the second launch raises launch_count to 2 and shows the dialog again. With the new button, pressing "No, thanks" on the first launch stores dontshowagain true. The second launch then returns before touching the counter, so launch_count stays 1 and no dialog appears.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app dialog when the app starts. It keeps its state in the private "apprater"
  * preferences: a launch counter, the first-launch time and a flag that stops further prompts.
  * app_launched updates the counter and date through one editor, may show the dialog with that same
- * editor, and then applies it. Only the rate button sets the stop flag, so the other buttons let
- * the prompt return on a later launch. The constructor loads the title and store link that the
+ * editor, and then applies it. The rate button and the "No, thanks" button set the stop flag; the
+ * other buttons let the prompt return on a later launch. The constructor loads the title and store
+ * link that the
  * dialog uses.
  */
 package com.altano.platinumtvremote.remotecontrol;
@@ -26,7 +27,7 @@
 
     /**
      * With both thresholds at zero, the checks in app_launched always pass, so the dialog appears
-     * on every launch until the rate button sets the stop flag.
+     * on every launch until the rate or "No, thanks" button sets the stop flag.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of day
     private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
@@ -130,6 +131,21 @@
         });
         ll.addView(b2);
 
+        Button b3 = new Button(mContext);
+        b3.setText("No, thanks");
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editor != null) {
+                    // Declining stores the same stop flag as rating, without opening the store.
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
+
         dialog.setContentView(ll);
         dialog.show();
     }
